The background video on the verses screen has two rough edges. It plays once and then sits on its last frame. And whenever the user leaves the screen, for example by going to the home screen, or the screen is recreated after a rotation, the video starts over from the beginning instead of continuing.

The background should loop without stopping. It should also pick up where it left off after a pause or a configuration change, so it feels continuous and does not restart with every visit. Nothing else on the screen should change.

Right now onCreateView gives the VideoView a raw-resource URI and sets an OnPreparedListener that only makes the view visible with setAlpha(1). It then sets alpha to 0 and calls start(). onResume calls start() again on every resume. Nothing pauses the video, nothing records where it was, and the MediaPlayer handed to the prepared listener is never told to loop. So the clip plays once, fires completion and stays frozen on its final frame as the background of the list.

The restart comes from how VideoView manages its player. When the surface behind it is destroyed, as happens when the activity goes to the background, VideoView releases its MediaPlayer. When the view comes back, VideoView opens a new player once its surface is created again, and that player begins at 0. A rotation rebuilds the whole view through onCreateView, which also begins at 0. Because the fragment keeps no position, there is nothing to resume from.

Looping is the simplest part. The prepared listener already receives the MediaPlayer, so I call mp.setLooping(true) there before setting alpha to 1. Since VideoView opens a fresh player after each surface loss, the listener runs again for every new player, and each one loops. I prefer this to restarting from an OnCompletionListener, which would show a short stall at the end of every pass.

For continuity I add a public int videoPosition field and an onPause override. onPause reads videoView.getCurrentPosition() and stores it, then pauses the video. A player that is not prepared or is in an error state reports 0, so I only overwrite the field when the value is greater than 0. Otherwise a quick pause-resume before preparation would wipe a good position. onResume calls videoView.seekTo(videoPosition) before start() whenever the field is positive. If the player is already gone, VideoView keeps that seek as pending and applies it once the new player is prepared, so no listener bookkeeping is needed here. If the player survived, for example when only a dialog covered the screen, the seek lands almost exactly where the video already is, so there is no visible jump. I also reword the onResume comment so it says the video continues from the kept position.

A rotation needs the value to survive the new view. I add onSaveInstanceState, which writes videoPosition into the bundle under a private key constant. onCreateView reads it back right after setVideoURI whenever savedInstanceState is not null, falling back to the field's current value. onSaveInstanceState always comes after onPause, so the field already holds the latest position. If the fragment is sitting in the back stack without a view, the field is still valid and nothing touches the stale VideoView. I considered seeking in onCreateView as well, but onResume always follows and already seeks, so one place is enough. The alpha handling stays as it is. Hiding the view in onPause would leave it invisible whenever the player survives, because the prepared listener would not fire again.

As an example, take a user who leaves the screen 12,500 ms into the clip. Today, on return, the released player is reopened and playback starts at 0. With the new code, onPause stores 12500 and onResume calls seekTo(12500) and then start(), so playback continues from 12.5 seconds. The same holds after a rotation, because 12500 travels in the saved state. For a clip that reaches its end, today it stops on the last frame. With looping enabled it wraps to 0 and keeps going, and getCurrentPosition then reports the position within the current pass, which is what should be stored.

Callers are not affected. The fields and methods that other classes use keep their names and behaviour. The new field is only read and written inside the fragment's own lifecycle methods, and onPause and onSaveInstanceState call through to super as the framework requires.

A test should check three things. After pause and resume, getCurrentPosition does not fall back to 0. After a recreation, the restored videoPosition equals the value that was saved. A pause that happens before the player is prepared leaves an earlier positive videoPosition unchanged.

@@ -97,6 +97,12 @@
     public Menu menu;
     public boolean busy;
     /**
+     * Playback position of the background video in milliseconds, taken in onPause and kept in the
+     * saved state, so the video continues where it stopped instead of starting over.
+     */
+    public int videoPosition;
+    private static final String KEY_VIDEO_POSITION = "videoPosition";
+    /**
      * Disposed in onDestroy. After that, RxJava disposes at once anything added to it.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -123,9 +129,17 @@
 
         videoView.setVideoURI(uri);
 
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, videoPosition);
+        }
+
         // The view stays fully transparent from before start() until the player reports it is
-        // prepared, so the unprepared surface is never visible.
-        videoView.setOnPreparedListener(mp -> videoView.setAlpha(1));
+        // prepared, so the unprepared surface is never visible. Every prepared player loops, so
+        // the background never stops on its last frame.
+        videoView.setOnPreparedListener(mp -> {
+            mp.setLooping(true);
+            videoView.setAlpha(1);
+        });
         videoView.setAlpha(0);
         videoView.start();
 
@@ -188,8 +202,24 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Starts the video again on every resume, not only on the first start in onCreateView.
+        // Starts the video again on every resume, not only on the first start in onCreateView, and
+        // continues from the position kept in onPause rather than from the beginning.
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
         videoView.start();
+    }
+
+    @Override
+    public final void onPause() {
+        // The player is released when the surface goes away, so the position is kept here; a
+        // player that is not prepared reports 0, which must not overwrite a known position.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+        videoView.pause();
+        super.onPause();
     }
 
     @Override
@@ -263,6 +293,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause always runs first, so the field already holds the latest position.
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
     public final void onDestroy() {
         // Ends this fragment's subscriptions, then removes the menu provider held in listener;
         // this needs the MainActivity reference to still resolve.
